When the system rebuilds the one-time code screen, for example on rotation or after the user leaves to read the message, it starts over. It requests another code, forgets the one already sent and drops the resend countdown. If the user had corrected the number, the new request goes to the number the screen was opened with. A rebuilt screen should carry on where it was: same code, number, editability and remaining wait. It should ask again only if a request was still unanswered. Opening the screen fresh must behave as it does today.

The screen keeps everything that matters about a verification in plain fields. contact_no and otp both begin as empty strings, and onCreate fills contact_no only from the intent extra. It receives savedInstanceState, but in these lines it never reads from it. INIT then ends with an unconditional SendOTPService call. So a rebuild by the system is treated exactly like a first opening.

That is a poor fit for this screen in particular, because its normal use includes leaving it. The user waits for a message, probably opens another app to read it, and comes back. If the activity has been torn down in the meantime, the code just read belongs to a request the new instance knows nothing about. Rotating the phone does the same, unless the manifest takes over configuration changes, which still has to be checked.

Take a concrete case. The screen opens with 9000000001 in the extra, the server answers with 4821, and the user rotates 18 seconds later. Under the present lines the new instance has an empty otp, reads 9000000001 from the extra and sends a second request. Typing 4821 now fails unless the server happens to return the same code again. With the state carried over, otp is 4821 again, no request leaves, and the countdown resumes with about 12 seconds to go.

The second case is worse. Suppose the user corrected the number to 9000000002 and had a code sent there before rotating. The present onCreate goes back to the extra, so the new request is for 9000000001. The platform then normally restores the text of the field, which reads 9000000002. Submit needs the field to equal the number the code was requested for, so even the fresh code is refused. With contact_no read back from the saved state after the extra, the field and the captured number agree again.

The remedy is to save what cannot be derived and to make the first request conditional. onSaveInstanceState stores the captured number, the code, the moment at which resending opens, whether the number field is being edited, and whether a reply is outstanding. onCreate reads the first three before INIT runs, because INIT fills the views from those fields. INIT receives the bundle itself, since only its last step depends on the other two.

I considered having the manifest keep the activity alive through rotation. That would hide one trigger and leave the other, since a process reclaimed in the background still loses every field. A retained holder object has the same limit. The saved state bundle covers both, and the values are three short pieces of data and two flags, which is what the bundle is meant for.

The countdown needs more than a saved number of seconds. If I stored the time left, a user who spends a minute away would return to a wait that had been frozen. I store the end point instead, measured on SystemClock.elapsedRealtime, and startTimer works out what remains. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits a wait that spans a trip to another app.

For a fresh reply nothing visible changes. The end point is set to the current reading plus 30000 and startTimer runs at once, so the timer gets 30000 ms, or a hair less, with the same 1000 ms tick. For a rebuild after the wait has passed, the remainder is zero or negative. CountDownTimer.start then calls onFinish immediately, which leaves the button enabled with its RESEND OTP text. That spares me a separate branch for an expired wait, and it also covers a screen where no code ever arrived and the end point is still 0.

A request still in flight needs its own treatment. Its listener belongs to the old activity, so the reply can never reach the rebuilt one. Restoring quietly there would leave the user with a locked number and no code on the way. In that situation INIT calls SendOTPService again, as it does today for every rebuild. I use the progress dialog as the sign of an open request; this holds as long as it is closed on both success and failure, which is worth confirming when the listeners are read.

The old instance should also let go. onDestroy stops the countdown, cancels the Volley request and dismisses the dialog. Without the cancellation, the reply to the abandoned request would still be delivered to a dead screen and might try to close a dialog whose window is gone. Cancelling on the client does not stop the server from having issued a code, so two messages may still go out in this narrow case, just as they can now.

A failed request is deliberately different from an open one. If the server refused and the user then rotates, nothing is sent automatically; the number stays as it was and the resend button is available. Today a rotation happens to act as a retry there, but I do not think turning the phone should decide whether a message goes out. The user has a button for that, and the restored state leaves it usable.

The field's editability has to be saved explicitly because the platform restores the text of an edit field but not whether it is enabled. If the user was halfway through a new number, the rebuilt screen must leave the field open. The success text follows from the code: it is shown when otp is not empty and hidden otherwise, so it needs no key of its own. The half-typed number itself comes back with the view state after onCreate, while contact_no keeps the number last used.

One gap remains, and I accept it. The state is saved when the screen stops, so a reply that arrives later, while the app sits in the background, is not in the bundle if the process is killed afterwards. The rebuilt screen then believes a request is open and sends another. That is the present behaviour in every case, so nobody is worse off, and closing the gap would require persistent storage that this screen does not otherwise need.

Tests should launch the activity, supply a successful reply, recreate it, and check that no second request is queued and that the first code is still accepted. Others should recreate after the number was corrected, after the 30 seconds have run out, and while a reply is outstanding, where exactly one new request is expected. The existing OTPActivityTest launches the activity with a plain Intent, so savedInstanceState is null there and the first request still goes out at once. The class comment and the remark on when the countdown starts also need to say what a rebuild does.

@@ -1,6 +1,8 @@
 /*
  * Checks a mobile number with a one-time code. onCreate takes an optional "contact_no" extra, and
- * INIT wires the views and sends the first request straight away. SendOTPService asks the server
+ * INIT wires the views. A fresh start sends the first request straight away; a screen rebuilt by
+ * the system puts back the saved number, code and countdown instead, and asks again only if a
+ * request was still waiting for its reply. SendOTPService asks the server
  * for a code for that number and the current shop name, then stores the returned code in otp and
  * starts a 30-second countdown that locks the resend button. Submit succeeds only if the typed
  * code matches otp and the contact field still equals the number the code was requested for; it
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,25 @@
     private String contact_no = "", otp = "";
     private TextView tv_otp_success, tv_otp_edit_contact_no;
 
+    /**
+     * Keys for the state that has to outlive a rebuild of the screen by the system.
+     */
+    private static final String STATE_CONTACT_NO = "state_contact_no";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_EDITING_NO = "state_editing_no";
+    private static final String STATE_WAITING = "state_waiting";
+
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending opens again. An end point is kept
+     * rather than the time left, so the wait also runs down while the screen is gone.
+     */
+    private long resend_available_at = 0;
+    private CountDownTimer resendTimer;
+    private StringRequest otpRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +88,56 @@
                 contact_no = getIntent().getExtras().getString("contact_no");
             }
 
-            INIT();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void INIT() {
+            // The saved number is the one the last code was requested for; it can differ from the
+            // extra when the user has changed it, so it is read after the extra.
+            if (savedInstanceState != null) {
+                contact_no = savedInstanceState.getString(STATE_CONTACT_NO, contact_no);
+                otp = savedInstanceState.getString(STATE_OTP, "");
+                resend_available_at = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            }
+
+            INIT(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_CONTACT_NO, contact_no);
+            outState.putString(STATE_OTP, otp);
+            outState.putLong(STATE_RESEND_AT, resend_available_at);
+            // The text of the field is saved by the platform, but not whether it is enabled.
+            outState.putBoolean(STATE_EDITING_NO, edt_contact_no.isEnabled());
+            // The dialog is up exactly while a request waits for its reply.
+            outState.putBoolean(STATE_WAITING, progressDialog != null && progressDialog.isShowing());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A rebuilt screen runs its own countdown and request, so the old ones stop here.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            if (otpRequest != null) {
+                otpRequest.cancel();
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    private void INIT(Bundle savedInstanceState) {
         try {
             tv_otp_success = (TextView) findViewById(R.id.tv_otp_success);
             tv_otp_edit_contact_no = (TextView) findViewById(R.id.tv_otp_edit_contact_no);
@@ -129,19 +194,35 @@
                 }
             });
 
-            // The first request goes out as soon as the screen is built, using the number from the
-            // extra, or an empty number if there was none.
-            SendOTPService();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // On a fresh start the first request goes out as soon as the screen is built, using the
+            // number from the extra, or an empty number if there was none. After a rebuild a
+            // request is sent only if the previous one never got its reply.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_WAITING)) {
+                SendOTPService();
+            } else {
+                restoreScreen(savedInstanceState.getBoolean(STATE_EDITING_NO));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the views back in line with the saved otp and countdown without asking for a new code.
+     */
+    private void restoreScreen(boolean editing_no) {
+        edt_contact_no.setEnabled(editing_no);
+        tv_otp_success.setVisibility(otp.length() > 0 ? View.VISIBLE : View.GONE);
+        startTimer();
     }
 
     private void startTimer() {
         try {
-            // Runs for 30000 ms with a tick each 1000 ms and keeps the resend button disabled
-            // while it runs; it is started only after a successful response.
-            new CountDownTimer(30000, 1000) {
+            // Runs until resend_available_at with a tick each 1000 ms and keeps the resend button
+            // disabled while it runs; it is started after a successful response and after a
+            // rebuild. With no time left it finishes at once.
+            long remaining = resend_available_at - SystemClock.elapsedRealtime();
+            resendTimer = new CountDownTimer(remaining, 1000) {
                 public void onTick(long millisUntilFinished) {
                     try {
                         btn_resend_otp.setEnabled(false);
@@ -192,7 +273,7 @@
 
             Debugger.debugE("URL : " + URL);
 
-            StringRequest otpRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+            otpRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     if (response != null) {
@@ -206,6 +287,7 @@
                             // resend dialog.
                             if (jsonResponse.getInt("response_code") == 1) {
                                 otp = jsonResponse.getString("data");
+                                resend_available_at = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                                 startTimer();
                                 tv_otp_success.setVisibility(View.VISIBLE);
                             } else {
